While the user turns the time picker in the alarm popup, the clock text at the top keeps showing the stored time. It should follow the picker, so the user can see the time they are about to save in the same zero-padded form.

At present the clock header is filled once, in fillData, from alarm.hour and alarm.minute. Each part gets a leading zero when it is below 10. setupTimePicker then sets the picker to the same values and adds no listener. Once the user starts moving the picker, the header and the picker disagree. The header keeps the saved time and the picker shows the time that the save button will write. For an alarm at 7:05, turning the picker to 8:30 still shows 07:05 in the header until the popup is closed.

The fix is an OnTimeChangedListener on timePicker that rewrites clockView whenever the picker moves. The zero-padding currently sits inline in fillData. The listener needs exactly the same formatting, so I move it into a small private formatTime(hour, minute) helper and use it in both places. Copying the two ternaries into the listener would let the two displays drift apart. The padding comment moves with the helper. The 07:05 example still holds because the rule does not change: values below 10 get a "0" prefix.

Order matters here. setCurrentHour and setCurrentMinute can fire the time-changed callback, so I attach the listener after both calls. The header then keeps the stored time until the user actually moves the picker. Because initView runs fillData before setupTimePicker, clockView is already bound and filled when the listener goes in. Nothing persistent changes. The alarm object and the database are still only written by the save button and the switch. Cancel still just dismisses, and the header edit goes away with the window. The switch listener still ignores the picker, as its comment says.

A test should check three things. Opening the popup for hour 7, minute 5 shows 07:05. Changing the picker to 8 and 30 shows 08:30. A change to 23 and 0 should show 23:00, which checks that only single digits are padded.

@@ -87,16 +87,28 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(alarm.hour);
         timePicker.setCurrentMinute(alarm.minute);
+        // Attached after the initial values so the header keeps the stored time until the user
+        // actually moves the picker; from then on it shows the time that save would write.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clockView.setText(formatTime(hourOfDay, minute));
+            }
+        });
+    }
+
+    // Single digits get a leading zero, so hour 7 and minute 5 show as 07:05.
+    private String formatTime(int hour, int minute) {
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minStr = minute < 10 ? "0" + minute : minute + "";
+        return hourStr + ":" + minStr;
     }
 
     private void fillData() {
         bgLayout.setBackgroundResource(NoticeAlarmAdapter.colors[type]);
         tagImage.setBackgroundResource(NoticeAlarmAdapter.icons[type]);
         nameView.setText(alarm.name);
-        // Single digits get a leading zero, so hour 7 and minute 5 show as 07:05.
-        String hourStr = alarm.hour < 10 ? "0" + alarm.hour : alarm.hour + "";
-        String minStr = alarm.minute < 10 ? "0" + alarm.minute : alarm.minute + "";
-        clockView.setText(hourStr + ":" + minStr);
+        clockView.setText(formatTime(alarm.hour, alarm.minute));
         // Only 1 counts as on; any other value shows the switch off.
         if(alarm.enabled == 1){
             switcher.turnOn();
